Row buttons on the uploading list do nothing if they are tapped before the upload service has finished connecting. A start or stop tap made in that short window is silently lost, and deleting a task in that window skips stopping its upload. The user gets no feedback and has to guess that they should tap again. Start and stop requests made before the service is ready should be remembered and carried out once it connects, with a short notice that the request will run shortly. A delete made in that window should still stop the task once the service is available.

Today the fragment starts and binds the upload service in `init`, and `service` stays null until `onServiceConnected` runs. Binding is asynchronous, so the list can be on screen, filled from `loadData`, before the binder arrives. In `actionClickListener` the start and stop calls sit inside `if (service != null)`, and in the delete dialog the `stopUploadTask` call is guarded the same way. Any tap that lands before the connection does nothing, and the code says nothing about it. For delete it is worse: the database row and the list item are removed, but no stop request ever reaches the service for that task.

The simplest alternative would be to disable the buttons until the service connects, but the adapter owns the row views and the fragment only forwards clicks, so that would mean reaching into adapter state from here. Showing a toast that says "try again" is also possible, but it keeps the user doing work the fragment can do itself. Queuing the request and replaying it from `onServiceConnected` fits the existing shape: the connection callback is already where `service` becomes usable, so it is the natural place to release waiting work.

I want a single helper that takes a task and an action code. If `service` is present it calls `startUploadTask` for 1 and `stopUploadTask` for 2, exactly as the click handler does now. If not, it records the request in a list of small pending entries that hold the task and the action. Both click paths go through this helper: the action button with the code from `R.id.tag_2`, and the delete dialog with code 2. The click handler keeps its rule that codes other than 1 and 2 are ignored, and it now returns early for them. It shows a toast only when the service is missing, so the user knows the tap was taken.

Only the latest request per task should survive. If someone taps start and then stop on the same row before the service connects, replaying both in order would start an upload and stop it straight away, which is pointless. So when a request is queued, any earlier entry with the same `getId()` is dropped first. This also covers delete: a pending start for a task that is then deleted is replaced by the stop from the delete dialog, so the deleted task is never started.

Replay happens in `onServiceConnected` right after `service` is assigned. I copy the pending list and clear it before running, so that the helper, which now sees a non-null service, cannot add to the list being iterated. For a pending start I re-read the task with `taskDao.queryById` before running it. That mirrors the click handler, which also re-reads the task to check `isArchived` against stored state. Between the tap and the connection the task may have been archived, or its row deleted; `queryById` probably returns null for a missing row, so I skip both null and archived tasks. A pending stop runs on the task object as it was captured, just as delete does today. Each replay is wrapped in the same catch-and-print style that the click handler uses, so one bad entry does not stop the others.

If the binder is not a `LocalBinder`, `service` stays null and the requests keep waiting. The comment in `onServiceConnected` that says the buttons then do nothing has to change, because they now queue. After `onServiceDisconnected`, `service` goes back to null. Later taps queue again and run on reconnection, which is better than dropping them. In `onDestroy` I clear the pending list before unbinding, because a fragment that is going away should not leave requests for a connection it will never see again.

Two examples. Tap start on task 12 before the binder arrives. Today `service` is null and nothing happens. With the change a toast appears, an entry for task 12 with action 1 is queued, and when `onServiceConnected` fires the task is re-read and `startUploadTask` runs. Now tap start and then delete on task 12, both before connection. Today nothing reaches the service and the row is deleted. With the change the start entry is replaced by a stop entry, the row is deleted as before, and on connection only `stopUploadTask` runs for task 12.

When the service is already connected nothing observable changes. The helper calls the same methods in the same order. The delete dialog still stops, then deletes the row, then removes the item, and no toast is shown.

A test should check that a start tapped before connection runs exactly once after `onServiceConnected`. It should check that start followed by stop for the same id leaves only the stop. It should check that a pending start for a task that is archived in the database by connection time is skipped. It should check that `onDestroy` clears the queue, and that with a connected service the start and stop calls happen at once with no toast.

Everything stays on the main thread: clicks, dialog callbacks and `ServiceConnection` callbacks all run there, so the plain `ArrayList` needs no locking. The pending-entry type is a private static nested class, and no new imports are needed because `List` and `ArrayList` are already imported.

@@ -52,6 +52,25 @@
 	private UploadTaskDao taskDao;
 	private UploadService service;
 	
+	/**
+	 * Start/stop requests made before the service has connected; run in order once it connects.
+	 * Only the latest request per task is kept.
+	 */
+	private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	
+	/**
+	 * 服务连接前记录的上传操作
+	 */
+	private static class PendingAction {
+		final UploadTask task;
+		final int action;
+		
+		PendingAction(UploadTask task, int action) {
+			this.task = task;
+			this.action = action;
+		}
+	}
+	
 	private Context context;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Requests still waiting for the service are dropped together with the fragment.
+		pendingActions.clear();
 		// Unbinding here pairs with the bind in init. Because the service was also started,
 		// unbinding alone does not stop it.
 		if (context != null && connection != null)
@@ -135,6 +156,52 @@
 	}
 	
 	/**
+	 * 执行上传操作，服务未连接时先记录下来，连接后再执行
+	 * 
+	 * @param task
+	 * @param action 1 开始，2 停止
+	 */
+	private void runTaskAction(UploadTask task, int action) {
+		if (service != null) {
+			if (action == 1)
+				service.startUploadTask(task);
+			else if (action == 2)
+				service.stopUploadTask(task);
+			return ;
+		}
+		// A newer request for the same task replaces the older one, e.g. stop replaces start.
+		for (int i = 0; i < pendingActions.size(); i++) {
+			if (pendingActions.get(i).task.getId() == task.getId()) {
+				pendingActions.remove(i);
+				break;
+			}
+		}
+		pendingActions.add(new PendingAction(task, action));
+	}
+	
+	/**
+	 * 服务连接后执行之前记录的操作
+	 */
+	private void runPendingActions() {
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction pending : actions) {
+			try {
+				UploadTask task = pending.task;
+				if (pending.action == 1) {
+					// 等待期间可能已被删除或存档，存档的不再上传
+					task = taskDao.queryById(task.getId());
+					if (task == null || task.isArchived())
+						continue;
+				}
+				runTaskAction(task, pending.action);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 更新视图
 	 * 
 	 * @param taskid
@@ -192,11 +259,12 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// Only a LocalBinder yields a service; otherwise service stays null and the row
-			// buttons do nothing.
+			// Only a LocalBinder yields a service; otherwise service stays null and row
+			// requests keep waiting in pendingActions.
 			if (binder instanceof UploadService.LocalBinder) {
 				UploadService.LocalBinder lBinder = (UploadService.LocalBinder) binder;
 				service = lBinder.getService();
+				runPendingActions();
 			}
 		}
 	};
@@ -213,14 +281,14 @@
 					return ;
 				
 				// An action code of 1 starts the task, 2 stops it, and any other value is ignored.
+				// Before the service connects the request is queued and run once it connects.
 				// Exceptions, such as those caused by missing tags, are caught and printed.
 				int action = (Integer) v.getTag(R.id.tag_2);
-				if (service != null) {
-					if (action == 1)
-						service.startUploadTask(task);
-					else if (action == 2)
-						service.stopUploadTask(task);
-				}						
+				if (action != 1 && action != 2)
+					return ;
+				if (service == null)
+					showToast("上传服务连接中，连接后将自动执行");
+				runTaskAction(task, action);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -240,10 +308,8 @@
 					UploadTask task = (UploadTask) v.getTag(R.id.tag_1);
 					// The running upload is stopped first, then the database row is deleted, then
 					// the list item is removed, so the service does not keep working on a deleted
-					// task.
-					if (service != null) { // 停掉绑定服务里的报料任务
-						service.stopUploadTask(task);
-					}
+					// task. If the service has not connected yet, the stop runs once it connects.
+					runTaskAction(task, 2); // 停掉绑定服务里的报料任务
 					taskDao.deleteById(task.getId()); // 删除数据库中的指定数据
 					taskList.remove(task); // 删除当前列表中的指定的item
 					adapter.notifyDataSetChanged();
